Tapping the Bluetooth or LED button on the home screen dead-ends whenever the app has to ask for something. If the user grants location, or scan and connect on Android 12 and later, nothing happens and they have to tap again. Refusing the Bluetooth prompt leaves no clean state, and once location is permanently denied, every tap only repeats a request the system answers with "no". After each prompt is answered, the connect flow should carry on by itself to the device scan. When location is blocked for good, the user should be sent to the app's system settings, and the flow should resume when they come back.

The home screen reaches the device scan through selectBle, which runs three gates in order. First, requestPermission checks ACCESS_FINE_LOCATION and, when it is missing, shows a HintDialog and returns true. Second, on Android 12 and later, it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT and asks for them with request code 2. Third, it checks whether Bluetooth is on and, if not, starts ACTION_REQUEST_ENABLE with code 1000. Only when every gate passes does it build a DeviceScanDialog and call showScan.

The code documents itself as incomplete on this point. The comment on REQUEST_PERMISSION_CODE says nothing in the class handles that result code. The comment above the scan request says request code 2 has no handling, so the user must tap again after granting. The class has no onRequestPermissionsResult at all. The only path that resumes anything is onActivityResult for code 1000, and only when the result is RESULT_OK.

Take an Android 12 device where scan and connect have not been granted. Today the first tap sends the system request with code 2. The user grants both, the result arrives with grantResults holding two PERMISSION_GRANTED entries, and nothing listens for it, so the screen stays as it was. I want that same answer to run selectBle again. Because both permissions are now granted, it moves on to the Bluetooth check and, with Bluetooth on, opens the scan dialog without a second tap.

The location gate has a worse case. Once the user has denied fine location with "don't ask again", or has denied it twice on newer systems, each tap shows the explanation dialog, the right button calls requestPermissions, and the system answers with a denial at once without showing anything. The user is stuck unless they know to open the app's settings by hand. The fix is to recognise that case in the permission result. If the location request came back denied and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is false, the system will not ask again. I then show a dialog whose right button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Checking the rationale flag only after a denial avoids its well-known ambiguity: before any request it is also false, but that moment never reaches this branch.

Coming back from the app details screen needs care in onActivityResult. That screen does not report RESULT_OK, and the present method returns early on any other result. So the new app-settings request code has to be handled before the resultCode check. When the user returns and a flow is waiting, I clear the flag and call selectBle again. If they did grant location, the flow goes on. If they did not, requestPermission simply shows its explanation dialog again, and its left button clears the flag and dismisses it.

To avoid reacting to results the user did not ask for, I keep one boolean, pendingBleFlow. It is set exactly where selectBle hands control to the user: when the location explanation's right button fires the system request, when the scan and connect request goes out, and when the Bluetooth-enable intent starts. It is cleared when the scan dialog opens, when the user backs out through a left button, when the Bluetooth prompt is refused, and when a permission is refused in a way that needs no further guidance. The permission result handler ignores codes other than its two and does nothing if no flow is waiting.

I considered calling selectBle straight from every result without a flag. That would reopen dialogs after results triggered from elsewhere, and it would loop oddly if the activity got a stale result. I also considered asking for location and the Bluetooth permissions in one combined request. That changes the order and wording the user sees today, and the location explanation dialog exists precisely so the request is not sprung on the user. Resuming the existing gate order keeps every prompt as it is and only removes the dead ends.

The magic numbers 2 and 1000 become named constants, REQUEST_BLE_PERMISSION_CODE and REQUEST_ENABLE_BT, with their values unchanged. A new REQUEST_APP_SETTINGS_CODE of 1020 is added, clear of 1000, 1010 and 9527. REQUEST_PERMISSION_CODE is public and keeps its name and value of 9527; only its comment changes, because "nothing in this class handles that result code" stops being true. The GPS_REQUEST_CODE comment says onActivityResult acts only on 1000, which will be false once the app-settings code is handled. I reword it to say no action is taken for that code, which stays true, since the location settings screen returns RESULT_CANCELED and the code matches no branch.

Opening the scan is now done in two places, after the Bluetooth-enable result and at the end of selectBle, with identical lines. So I move those two lines into a small showScanDialog method. deviceScanDialog is still replaced with a fresh dialog each time, and I adjust its comment to name the helper. onActivityResult for a successful Bluetooth-enable result also clears pendingBleFlow before opening the scan. For a refused one, it clears the flag and returns, as today.

There are edge cases in the permission result. On some systems, dismissing the permission sheet by tapping outside delivers an empty grantResults array. I treat that as the user backing out: clear the flag and stop, rather than showing the settings dialog, because the rationale flag is unreliable in that case. When a scan or connect permission is denied I simply clear the flag. The existing strings only describe location, and sending users to settings with a location message for a Bluetooth permission would mislead them, so the settings dialog is limited to location and reuses R.string.location_permission and R.string.location_permission_toast.

The settings dialog reuses HintDialog with the same constructor and callback shape as requestPermission. Its left button clears the flag and dismisses, and its right button builds the details intent with Uri.fromParts("package", getPackageName(), null). Uri, Settings and Intent are already imported. The override of onRequestPermissionsResult uses @NonNull on its array parameters, so androidx.annotation.NonNull joins the existing Nullable import, and it calls super first so any base-class handling still runs.

Nothing else the screen does changes. The init flow, the once-a-day update check, the notice, the language switch and the LED button's branch to SecondLedActivity stay as they are, and the launch from the splash screen still simply starts this activity. The selectBle comment gains a sentence explaining that each gate's answer runs the method again. The requestPermission comment notes that a grant resumes the flow.

A test should pin down a few things. A granted result for code 2 with pendingBleFlow set reaches the scan dialog when Bluetooth is on, or the enable intent with code 1000 when it is off. A granted result with no pending flow does nothing. A denied location result with the rationale flag false shows the settings dialog, and a return with REQUEST_APP_SETTINGS_CODE and RESULT_CANCELED calls selectBle again. An empty grantResults array clears the flag without any dialog. A RESULT_CANCELED for 1000 leaves no pending flow, so a later stray permission result does not open the scan.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,21 +60,38 @@
 public class MainActivity extends BaseEventActivity {
 
     /**
-     * Code sent when opening the location settings screen; onActivityResult acts only on 1000, so
-     * this result brings no further action.
+     * Code sent when opening the location settings screen; onActivityResult takes no action for
+     * this code.
      */
     private static final int GPS_REQUEST_CODE = 1010;
     /**
-     * Passed with the fine-location request started from the hint dialog; nothing in this class
-     * handles that result code.
+     * Passed with the fine-location request started from the hint dialog; a grant resumes the
+     * Bluetooth flow from onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION_CODE         = 9527;
+    /**
+     * Passed with the scan and connect request made on Android 12 and later.
+     */
+    private static final int REQUEST_BLE_PERMISSION_CODE = 2;
+    /**
+     * Passed with the system request to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1000;
+    /**
+     * Passed when the app details screen is opened after location was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 1020;
     private ActivityMainLayoutBinding binding;
     /**
-     * Replaced with a new dialog each time a scan starts, either from selectBle or from the
-     * Bluetooth-enable result.
+     * Replaced with a new dialog each time a scan starts through showScanDialog, either from
+     * selectBle or from the Bluetooth-enable result.
      */
     DeviceScanDialog deviceScanDialog;
+    /**
+     * True while selectBle waits on a permission answer, the Bluetooth prompt or the app details
+     * screen, so the flow can go on by itself once the user answers.
+     */
+    private boolean pendingBleFlow = false;
 
 
     @Override
@@ -185,7 +203,7 @@
     /**
      * Returns true when fine location is missing and the explanation dialog has been shown, so
      * selectBle stops there. The actual system request is made only if the user taps the dialog's
-     * right button.
+     * right button, and a grant then runs selectBle again.
      */
     private boolean requestPermission() {
         boolean isRequestPermission = false;
@@ -201,11 +219,13 @@
 
                 @Override
                 public void onClickLeftBtn() {
+                    pendingBleFlow = false;
                     hintDialog.dismiss();
                 }
 
                 @Override
                 public void onClickRightBtn() {
+                    pendingBleFlow = true;
                     String[] permissions = {permission};
                     MainActivity.this.requestPermissions(permissions, REQUEST_PERMISSION_CODE);
                 }
@@ -386,18 +406,30 @@
     }
 
     /**
-     * Cancelled results are ignored. When the Bluetooth-enable request (1000) succeeds, the scan
-     * starts at once.
+     * Coming back from the app details screen resumes a waiting flow whatever the result code,
+     * since that screen does not report RESULT_OK. Other cancelled results are ignored, and a
+     * refused Bluetooth-enable request (1000) drops the waiting flow. When that request succeeds,
+     * the scan starts at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_APP_SETTINGS_CODE){
+            if(pendingBleFlow){
+                pendingBleFlow = false;
+                selectBle();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if(requestCode==1000){
-            deviceScanDialog = new DeviceScanDialog(mContext);
-            deviceScanDialog.showScan();
+            if(requestCode==REQUEST_ENABLE_BT){
+                pendingBleFlow = false;
+            }
+            return;
+        }
+        if(requestCode==REQUEST_ENABLE_BT){
+            pendingBleFlow = false;
+            showScanDialog();
         }
     }
 
@@ -417,7 +449,8 @@
     /**
      * Each gate returns early while it waits on the user, so the scan dialog opens only when
      * location is granted, scan and connect permissions are granted (on Android 12 and later), and
-     * Bluetooth is on.
+     * Bluetooth is on. While a gate waits, pendingBleFlow is set, and the answer to that gate runs
+     * this method again so the user need not tap a second time.
      */
     private void selectBle(){
         if(requestPermission()){
@@ -428,20 +461,102 @@
                 != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT>=Build.VERSION_CODES.S
         ) {
-            // Request code 2 has no handling in this class, so the user must tap again after
-            // granting.
-            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, 2);
+            // The answer comes back to onRequestPermissionsResult, which resumes this flow when
+            // both permissions are granted.
+            pendingBleFlow = true;
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLE_PERMISSION_CODE);
         }else{
             if (!BleManager.getInstance().isBlueEnable()) {
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 enableIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, this.getPackageName());
-                // The result returns to onActivityResult as code 1000.
-                startActivityForResult(enableIntent, 1000);
+                // The result returns to onActivityResult as code 1000, which opens the scan once
+                // Bluetooth is on.
+                pendingBleFlow = true;
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             }else{
-                deviceScanDialog = new DeviceScanDialog(mContext);
-                deviceScanDialog.showScan();
-            }
-        }
+                pendingBleFlow = false;
+                showScanDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh scan dialog and starts scanning.
+     */
+    private void showScanDialog(){
+        deviceScanDialog = new DeviceScanDialog(mContext);
+        deviceScanDialog.showScan();
+    }
+
+    /**
+     * Resumes selectBle when a waiting location or scan and connect request comes back fully
+     * granted. A location denial that the system will not ask about again leads to the app
+     * details screen; any other denial, or a dismissed request, ends the waiting flow.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_PERMISSION_CODE && requestCode!=REQUEST_BLE_PERMISSION_CODE){
+            return;
+        }
+        if(!pendingBleFlow){
+            return;
+        }
+        // An empty result means the request was dismissed without an answer.
+        if(grantResults==null || grantResults.length==0){
+            pendingBleFlow = false;
+            return;
+        }
+        if(allGranted(grantResults)){
+            pendingBleFlow = false;
+            selectBle();
+            return;
+        }
+        if(requestCode==REQUEST_PERMISSION_CODE
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            showLocationSettingsDialog();
+        }else{
+            pendingBleFlow = false;
+        }
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED.
+     */
+    private boolean allGranted(int[] grantResults){
+        for(int result : grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that location is blocked; the right button opens this app's details screen, and
+     * coming back from it runs selectBle again through onActivityResult.
+     */
+    private void showLocationSettingsDialog(){
+        HintDialog hintDialog = new HintDialog(this, getString(R.string.location_permission),getString(R.string.location_permission_toast));
+        hintDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void onClickConfirm() {
+            }
+
+            @Override
+            public void onClickLeftBtn() {
+                pendingBleFlow = false;
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+            }
+        });
+        hintDialog.show();
     }
 
     /**
